The trace list tests check the calendar and the list closely only for the month the screen opens on. After moving to another month, only the title and the trace ids are compared: nobody checks that the row titles, dots and cakes follow the new month, or that a late answer for the old month did not leave stale marks. Day taps are tried for one day only, and the state of a month with no traces is never checked. The screen should be checked the same way in every month it shows, and an empty month should show the empty view and mark no day.

The first test is the only place where the calendar's drawn dots and cakes are compared in full with the month's traces. It builds the sets of dot days and cake days from the month's traces, compares them with what the calendar draws, checks the title of row 0, and taps the day of the last trace to see where the list scrolls. Every other month the screen reaches goes through assertMonthShown, which waits for the rows and compares trace ids position by position. Nothing more.

That leaves real holes. When the previous or next month loads, the list can be right while the calendar still draws the old month's dots, or draws none. In the slow-answer test, the id comparison proves that the late answer for the opening month did not replace the list. It says nothing about the calendar, and a stale answer could well have redrawn the marks. The row titles past row 0 are never read. Only one day is ever tapped, so a mapping that works for the last day but not for the others would go unnoticed.

The empty state is also untested. The first test notes that with rows present the empty view is INVISIBLE, not GONE. No test looks at it when there are no rows. That is the case a user sees for a quiet month.

My plan is to move the per-month checks into helpers and call them from assertMonthShown. Then every month that method sees gets the same scrutiny: the prev/next test, the slow-answer test, and a new empty-month test when it moves on. The helpers are as follows. assertRows compares every row title with the star's name, ": " and the trace title. markedDays gives the expected dot or cake days from a list of traces. assertMarked compares both sets with drawnDays. assertTapsScroll taps each trace day and checks the scrolled position.

The first test then calls these helpers for the opening month in place of its inline code. It keeps its own assertFalse that the seeded month has a birthday. That guard belongs only to the opening month, since other months need not contain a cake. An empty cake set is a correct expectation there, not a hollow check.

Tapping every day exposes an assumption in cell. It reads DAY_OF_WEEK straight from calendar.getCalendar(), and its comment says that calendar is expected to sit on the first of the month. Before, that held because the single tap was the last action of its test. Once several taps follow one another, a tap may well move the view's calendar to the tapped day. The next cell call would then take that day's weekday as day 1's column. For example, say day 1 is a Wednesday and the view now sits on a Friday. Today's cell(calendar, 10) would give 6 - 1 + 10 - 1 = 14 instead of 12, which is column 0 of week row 2, and the tap would land two cells off. drawnDays would also turn every drawn point into the wrong day, because it uses cell(calendar, 1) as firstColumn.

So cell should clone the view's calendar and set DAY_OF_MONTH to 1 before reading the weekday. If the view already sits on the first, this gives the same result as today: a Wednesday first still puts day 10 at index 12. If getCalendar already returns a copy, the clone costs nothing. I prefer this to resetting the view between taps. The test would otherwise have to know how the view stores its selection.

For the taps, the day-to-first-index mapping keeps the reasoning of the old while loop. Because serverTraces sorts by time, the first index seen for a day is that day's first trace. For days 3, 3, 9, 9 the map holds 3 to 0 and 9 to 2, the same 2 the old loop found for a tap on 9. I keep the map in a TreeMap and walk descendingMap. The first tap is then on the last trace's day, exactly as the old test did. The earliest day, whose expected position is 0, comes last, after another day's tap has moved the list elsewhere. A zero left by the shadow from before any scroll then cannot pass for a real answer, unless the month has a single day. The values are Integers, so I compare intValue() with getSmoothScrolledPosition() to keep assertEquals on its long overload. This needs Map and TreeMap imports.

assertMonthShown runs its new checks after its waitUntil. By then the month's answer has arrived and the rows match in count and order. The slow-answer test calls settle() before assertMonthShown, so any late answer has already run. If the late answer for the opening month redrew the calendar, assertMarked now fails where the id check alone would pass. That is the point of routing these checks through assertMonthShown and not adding them to one test.

drawnDays calls size, which lays the calendar out at 700 by 560 only while its width is 0. Repeated calls on later months therefore reuse that first layout, and the 100 by 80 grid stays valid. In the prev/next test the calendar is only hidden after the last assertMonthShown, so drawing and tapping happen while it is VISIBLE.

For the empty state, the new test alters getTraceList with the compareAndSet pattern the slow test uses. Only the first answer, for the opening month, has its DataList cleared. open() waits for the progress bar to go GONE. Then the list must be empty, the empty view VISIBLE, and drawnDays must return empty sets for both the dot and the cake bitmap. The test then clicks to the next month, whose answer passes unchanged, and calls assertMonthShown. That method asserts that the month has traces, so the test cannot pass on two empty months. The prev/next test already relies on the next month having traces. Finally the empty view must be INVISIBLE again, which shows the rows really replaced the empty state. This alters the answer in a third way, so the file header's sentence about two tests altering getTraceList becomes false and has to name all three.

None of the existing assertions are weakened. The single row-0 title check becomes a check of every row, with row 0 still among them. The dot and cake comparisons are the same sets, computed by markedDays instead of inline. The original last-day tap is still the first tap performed. The image and detail tests are untouched.

One edge case is a month where every trace is a birthday. markedDays(month, false) is then empty, and assertMarked expects no dots. That matches the rule in the existing comment: only non-birthday traces draw a dot. Another is a day holding both kinds of trace. The day lands in both expected sets, as before, because markedDays filters on the tag, not on the day.

@@ -5,8 +5,10 @@
  * calendar is checked by laying it out at a fixed size and drawing it onto a Canvas that records
  * where the dot and cake bitmaps land, then mapping those points back to days. Taps hit the centre
  * of a day's cell, so cell, drawnDays and tap must agree on one grid: seven columns, and seven
- * rows of which the first holds the weekday names. Two tests alter the server's getTraceList
- * answer, one to delay it and one to blank a trace time.
+ * rows of which the first holds the weekday names. Every month the screen shows is checked the
+ * same way: each row's title, the days marked with dots and cakes, and a tap on each trace day.
+ * Three tests alter the server's getTraceList answer, one to delay it, one to blank a trace time
+ * and one to empty it.
  */
 package com.ralledex.fansv5.ui;
 
@@ -42,7 +44,9 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,39 +78,17 @@
         // The list must hold exactly the server's traces for the shown month, no more and no
         // fewer.
         assertEquals(month.size(), traces.mDataList.size());
-        Store.Article first = month.get(0);
-        // A row's title is the star's name, then ": ", then the trace title; the first row is the
-        // month's earliest trace, because serverTraces sorts by time.
-        assertEquals(server.store().stars.get(first.starId).name + ": " + first.title, rowText(traces, 0, R.id.title));
+        assertRows(traces, month);
         // When the month has rows, the empty view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, traces.mEmptyView.getVisibility());
 
+        // Without a birthday in the seeded month, the cake check would compare two empty sets and
+        // pass without testing anything.
+        assertFalse(markedDays(month, true).isEmpty());
         // what the calendar draws: a dot on each trace day, a cake on each birthday
-        Set<Integer> dotDays = new HashSet<Integer>(), cakeDays = new HashSet<Integer>();
-        // A trace tagged "birthday" marks its day with a cake and any other trace marks it with a
-        // dot, so a day holding both kinds lands in both sets.
-        for (Store.Article a : month) {
-            ("birthday".equals(a.tag) ? cakeDays : dotDays).add(day(a.time));
-        }
-        // Without a birthday in the seeded month, the cake check below would compare two empty
-        // sets and pass without testing anything.
-        assertFalse(cakeDays.isEmpty());
-        assertEquals(dotDays, drawnDays(calendar, traces.mDotDrawable));
-        assertEquals(cakeDays, drawnDays(calendar, traces.mCakeDrawable));
-
-        // the last trace's day: the list scrolls to the first trace of that day
-        int tappedDay = day(month.get(month.size() - 1).time);
-        // Because month is in time order, the first index whose day matches is the day's first
-        // trace; for days 3, 3, 9, 9 and a tap on 9 this gives 2. The loop always ends, since the
-        // last trace has the tapped day.
-        int firstOfDay = 0;
-        while (day(month.get(firstOfDay).time) != tappedDay) {
-            firstOfDay++;
-        }
-        tap(calendar, tappedDay);
-        // The position comes from Robolectric's shadow, which records the last
-        // smoothScrollToPosition call.
-        assertEquals(firstOfDay, shadowOf(traces.mListView).getSmoothScrolledPosition());
+        assertMarked(traces, month);
+        // every trace day, starting with the last trace's: the list scrolls to that day's first trace
+        assertTapsScroll(traces, month);
     }
 
     @Test
@@ -188,6 +170,34 @@
     }
 
     @Test
+    public void anEmptyMonthShowsTheEmptyViewAndTheNextMonthHidesItAgain() {
+        AtomicBoolean emptied = new AtomicBoolean();
+        // Only the first answer, for the month the screen opens on, loses its traces, as if that
+        // month had none; later answers pass unchanged.
+        alter("getTraceList", answer -> {
+            if (emptied.compareAndSet(false, true)) {
+                ((TraceListResponse) answer).DataList.clear();
+            }
+            return answer;
+        });
+        TraceListActivity_ traces = open();
+        CalendarView calendar = traces.mCalendar.calendar;
+        // With no rows, the empty view shows and the calendar draws neither a dot nor a cake.
+        assertTrue(traces.mDataList.isEmpty());
+        assertEquals(View.VISIBLE, traces.mEmptyView.getVisibility());
+        assertTrue(drawnDays(calendar, traces.mDotDrawable).isEmpty());
+        assertTrue(drawnDays(calendar, traces.mCakeDrawable).isEmpty());
+
+        // The next month's answer is not emptied, so its rows and marks must replace the empty
+        // state, and the empty view goes back to INVISIBLE.
+        Calendar month = calendar.getCalendar();
+        click(traces, R.id.calendar_next_month);
+        month.add(Calendar.MONTH, 1);
+        assertMonthShown(traces, month);
+        assertEquals(View.INVISIBLE, traces.mEmptyView.getVisibility());
+    }
+
+    @Test
     public void aRowOpensTheTraceDetail() {
         TraceListActivity_ traces = open();
         Trace trace = traces.mDataList.get(1);
@@ -250,6 +260,59 @@
             // time.
             assertEquals(expected.get(i).id, traces.mDataList.get(i).Id);
         }
+        // Beyond the ids, every month is checked as the opening month is: the row titles, the
+        // calendar's dots and cakes, and a tap on each trace day. A late answer for another month
+        // that redrew the calendar fails here even when the list is right.
+        assertRows(traces, expected);
+        assertMarked(traces, expected);
+        assertTapsScroll(traces, expected);
+    }
+
+    private void assertRows(TraceListActivity traces, List<Store.Article> month) {
+        for (int i = 0; i < month.size(); i++) {
+            Store.Article a = month.get(i);
+            // A row's title is the star's name, then ": ", then the trace title; rows follow the
+            // time order of serverTraces, so row i holds the month's i-th trace.
+            assertEquals(server.store().stars.get(a.starId).name + ": " + a.title, rowText(traces, i, R.id.title));
+        }
+    }
+
+    /** The days the calendar should mark with a cake (birthdays) or with a dot (all others). */
+    private static Set<Integer> markedDays(List<Store.Article> month, boolean birthdays) {
+        // A trace tagged "birthday" marks its day with a cake and any other trace marks it with a
+        // dot, so a day holding both kinds lands in both sets.
+        Set<Integer> days = new HashSet<Integer>();
+        for (Store.Article a : month) {
+            if ("birthday".equals(a.tag) == birthdays) {
+                days.add(day(a.time));
+            }
+        }
+        return days;
+    }
+
+    private static void assertMarked(TraceListActivity traces, List<Store.Article> month) {
+        assertEquals(markedDays(month, false), drawnDays(traces.mCalendar.calendar, traces.mDotDrawable));
+        assertEquals(markedDays(month, true), drawnDays(traces.mCalendar.calendar, traces.mCakeDrawable));
+    }
+
+    private void assertTapsScroll(TraceListActivity traces, List<Store.Article> month) {
+        // Because month is in time order, the first index seen for a day is the day's first
+        // trace; for days 3, 3, 9, 9 this maps 3 to 0 and 9 to 2.
+        TreeMap<Integer, Integer> firstOfDay = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < month.size(); i++) {
+            Integer d = day(month.get(i).time);
+            if (!firstOfDay.containsKey(d)) {
+                firstOfDay.put(d, i);
+            }
+        }
+        // The days are tapped from the last one back, so the earliest day, whose first trace is
+        // row 0, comes last, after another day's tap has moved the list elsewhere.
+        for (Map.Entry<Integer, Integer> e : firstOfDay.descendingMap().entrySet()) {
+            tap(traces.mCalendar.calendar, e.getKey());
+            // The position comes from Robolectric's shadow, which records the last
+            // smoothScrollToPosition call.
+            assertEquals(e.getValue().intValue(), shadowOf(traces.mListView).getSmoothScrolledPosition());
+        }
     }
 
     /** The server's traces in the month of the given date, by time. */
@@ -298,10 +361,12 @@
 
     /** The grid cell (column, row below the weekday row) of a day of the shown month. */
     private static int cell(CalendarView calendar, int day) {
-        Calendar c = calendar.getCalendar();
-        // The column of day 1 is read from DAY_OF_WEEK of the view's calendar, so that calendar is
-        // expected to sit on the first of the month. If day 1 is a Wednesday, 4 minus SUNDAY (1)
-        // gives 3, and day 10 gets index 12: column 5 of week row 1.
+        // The column of day 1 is read from DAY_OF_WEEK of a copy of the view's calendar moved to
+        // the first of the month, so the view's calendar may sit on any day of the shown month,
+        // such as one a tap has picked. If day 1 is a Wednesday, 4 minus SUNDAY (1) gives 3, and
+        // day 10 gets index 12: column 5 of week row 1.
+        Calendar c = (Calendar) calendar.getCalendar().clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
     }
 
